The five endpoints that report to an RxJava Observer (fetching a user, the flag list, a bought flag, a stage and the level) each repeat the same two handlers word for word. Transport and parse errors go straight to observer.onError, and a server failure becomes a Throwable carrying the response's JSON text. Only the success branch really differs between them. Keeping five copies in step is error-prone, and a future Observer endpoint would have to copy them again. Each endpoint should spell out only how it turns a successful reply into the emitted value, with every outcome unchanged.

Five methods, fetchUser, loadFlags, fetchFlag, fetchStage and fetchLevel, hand executeRequest an anonymous ApiCallback and adapt its outcomes to an Observer. In every one of them onError is the single statement observer.onError(error), and onFailure is observer.onError(new Throwable(response.toString())). Only fetchUser explains the latter, with a comment saying the Throwable's message is the whole JSON text of the failed response. The onSuccess bodies are the only part that carries endpoint knowledge. They read result.flags and result.link, result.flag, result.result, or the numbered keys under result, or they pass the raw response through.

The cause is simply that ApiCallback is an interface with three abstract methods, so every anonymous implementation has to restate all three. For the Consumer-based methods that is reasonable, because their error texts really differ: error_send_review, error_load_balance, error_has, error_load_message and the literal "Error" are mixed per endpoint. For the Observer-based ones there is nothing to vary. Both error paths are fixed by the Observer contract.

I want a small abstract class nested next to ApiCallback, ObserverCallback<T>, which implements ApiCallback. It takes the Observer<T> in its constructor and implements onError and onFailure exactly as the five copies do today. onSuccess stays abstract, so each endpoint writes new ObserverCallback<List<FlagItem>>(observer) { ... } or the matching type and keeps its onSuccess body verbatim. The type argument has to be spelled out because an anonymous class cannot use the diamond on the Java level this code targets. I keep the class package-private and static. Nothing outside this file needs it, and it must not capture an ApiClient instance.

I considered a factory method instead, one that takes the Observer and a mapping function from the response to the value. io.reactivex.functions.Function is already on the classpath through the Consumer import. But its apply declares throws Exception, so onSuccess would need a try/catch. That would either swallow exceptions or rethrow them wrapped, and it changes how a missing field travels. Today an exception thrown inside onSuccess escapes to handleResponse's catch, which calls callback.onError(new VolleyError(e.getMessage())), and so reaches the observer as a VolleyError. The comments in loadFlags and fetchFlag both describe exactly that route. An abstract onSuccess leaves it untouched, because the endpoint code still throws from the same method of the same callback object. The factory would also turn each readable onSuccess body into a lambda with a different shape. That makes the change harder to check against the current behaviour.

I also thought about folding the Consumer-based endpoints into the same helper. Their messages differ per method and their onSuccess bodies sometimes call the error consumer themselves, so a shared base would need parameters for each message. That is a different and riskier change, and I leave it alone.

There is one subtlety in name lookup. Inside the anonymous subclasses, onSuccess keeps writing observer.onNext(...). If the base class's field were visible, that name would resolve to the inherited field and not to the method's final parameter. It would still be the same object, but the code would read misleadingly. Making the field private avoids the question entirely. Private members are not inherited, so observer in the subclass bodies keeps meaning the captured parameter, exactly as now. All five methods already declare that parameter final, so the capture still compiles.

The fetchUser comment about the Throwable's message moves into the Javadoc of the new class, since that is now where the behaviour lives. The other comments stay true as written. In loadFlags, a missing flags array or link still throws, handleResponse still routes that to onError, and onError still forwards to the observer. In fetchFlag, a missing result or flag still ends in observer.onError. The fetchUser Javadoc saying onComplete is never called remains accurate, because the base class never calls it either. I do not touch executeRequest, handleResponse, buildParams or the request parameters, so the URLs, bodies, signs and the code-20 logout path stay the same.

Take a server reply {"code":3,"result":{}} to fetchStage. Today handleResponse sees a non-zero code other than 20 and calls callback.onFailure(rootElement). The anonymous onFailure then emits observer.onError with a Throwable whose message is the compact text {"code":3,"result":{}}. Afterwards handleResponse makes the same call. The inherited onFailure builds the same Throwable from response.toString(), so the observer receives an identical message.

Now take fetchLevel with the device offline. executeRequest calls apiCallback.onError(new VolleyError(noInternetMessage)) before anything is queued. Today the anonymous onError passes that VolleyError through, and after the change the inherited onError passes the same instance through. With a reply {"code":0,"result":{"0":1,"3":1}}, the unchanged onSuccess loop still sets level to 3 and emits 3 through onNext.

The edge cases are the ones the current code already has, and they must survive. A code-20 reply invokes no callback method at all, so the observer hears nothing. That holds because handleResponse returns before touching the callback. A reply that parses but is not a JSON object becomes an exception and so reaches onError. An exception thrown from onSuccess itself becomes a VolleyError carrying the exception's message, which may be null for a NullPointerException. The same applies to a fetchUser call whose params stayed null after a signing failure: whatever executeRequest does with them is unchanged, because the only difference is which class supplies onError and onFailure.

A test should drive handleResponse directly with a recording Observer for each of these paths. A code-0 reply for each endpoint should give its value on onNext. A non-zero code should give onError with the JSON text as message. A malformed body should give onError with a VolleyError. A code-0 reply missing the needed field in loadFlags or fetchFlag should give onError with a VolleyError. Code 20 should produce no Observer call. It should also pin that onComplete is never called on any path, since callers may depend on the single-emission behaviour.

The work comes down to five call sites losing their duplicated handlers and one nested class appearing after the ApiCallback interface. No public signature changes. GameScreen's call to fetchUser passes the same arguments and gets the same notifications, and ApiCallback itself keeps its three methods. SettingsFragment and BaseFragment therefore keep implementing it as before, and the view-state classes keep accepting it.

@@ -303,21 +303,10 @@
             e.printStackTrace();
         }
 
-        executeRequest(path, Request.Method.POST, params, new ApiCallback() {
+        executeRequest(path, Request.Method.POST, params, new ObserverCallback<JsonElement>(observer) {
             @Override
             public void onSuccess(JsonElement response) {
                 observer.onNext(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                observer.onError(error);
-            }
-
-            @Override
-            public void onFailure(JsonElement response) {
-                // The Throwable's message is the whole JSON text of the failed response.
-                observer.onError(new Throwable(response.toString()));
             }
         }, context, loadingCallback);
     }
@@ -439,7 +428,7 @@
             e.printStackTrace();
         }
 
-        executeRequest(path, Request.Method.POST, params, new ApiCallback(){
+        executeRequest(path, Request.Method.POST, params, new ObserverCallback<List<FlagItem>>(observer){
             @Override
             public void onSuccess(JsonElement response) {
                 JsonElement result = response.getAsJsonObject().get("result");
@@ -458,16 +447,6 @@
                 // Emits one list even when the array is empty, and never calls onComplete.
                 observer.onNext(flags);
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                observer.onError(error);
-            }
-
-            @Override
-            public void onFailure(JsonElement response) {
-                observer.onError(new Throwable(response.toString()));
-            }
         }, context, loadingCallback);
     }
 
@@ -556,7 +535,7 @@
             e.printStackTrace();
         }
 
-        executeRequest(path, Request.Method.POST, params, new ApiCallback(){
+        executeRequest(path, Request.Method.POST, params, new ObserverCallback<String>(observer){
             @Override
             public void onSuccess(JsonElement response) {
                 JsonElement result = response.getAsJsonObject().get("result");
@@ -564,16 +543,6 @@
                 // observer.onError.
                 String flagUrl = result.getAsJsonObject().get("flag").getAsString();
                 observer.onNext(flagUrl);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                observer.onError(error);
-            }
-
-            @Override
-            public void onFailure(JsonElement response) {
-                observer.onError(new Throwable(response.toString()));
             }
         }, context, loadingCallback);
     }
@@ -776,22 +745,12 @@
             e.printStackTrace();
         }
 
-        executeRequest(path, Request.Method.POST, params, new ApiCallback(){
+        executeRequest(path, Request.Method.POST, params, new ObserverCallback<String>(observer){
             @Override
             public void onSuccess(JsonElement response) {
                 JsonElement result = response.getAsJsonObject().get("result");
                 String questId = result.getAsJsonObject().get("result").getAsString();
                 observer.onNext(questId);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                observer.onError(error);
-            }
-
-            @Override
-            public void onFailure(JsonElement response) {
-                observer.onError(new Throwable(response.toString()));
             }
         }, context, loadingCallback);
     }
@@ -863,7 +822,7 @@
             e.printStackTrace();
         }
 
-        executeRequest(path, Request.Method.POST, params, new ApiCallback(){
+        executeRequest(path, Request.Method.POST, params, new ObserverCallback<Integer>(observer){
             @Override
             public void onSuccess(JsonElement response) {
                 JsonElement result = response.getAsJsonObject().get("result");
@@ -874,16 +833,6 @@
                     if (result.getAsJsonObject().has(i + "")) level = i;
                 }
                 observer.onNext(level);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                observer.onError(error);
-            }
-
-            @Override
-            public void onFailure(JsonElement response) {
-                observer.onError(new Throwable(response.toString()));
             }
         }, context, loadingCallback);
     }
@@ -1142,4 +1091,28 @@
         void onSuccess(JsonElement response);
         void onFailure(JsonElement response);
     }
+
+    /**
+     * Base for endpoints that report to an RxJava Observer. Errors are forwarded to
+     * observer.onError unchanged, and a server failure becomes a Throwable whose message is the
+     * whole JSON text of the failed response. Subclasses only turn a successful response into the
+     * emitted value; onComplete is never called.
+     */
+    abstract static class ObserverCallback<T> implements ApiCallback {
+        private final Observer<T> observer;
+
+        ObserverCallback(Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            observer.onError(error);
+        }
+
+        @Override
+        public void onFailure(JsonElement response) {
+            observer.onError(new Throwable(response.toString()));
+        }
+    }
 }
